The member screen picks its buttons from the type code passed in by the caller and never looks at the type again once the server's reply arrives. If someone became a friend or stranger, or group ownership changed, since the caller got its copy, the name and car refresh but the actions stay wrong.

The buttons should follow the type in a successful reply. If they change while a confirmation is open, that confirmation should close. A reply with a missing or unknown type should leave the buttons alone, and the first draw should look as it does today.

The screen draws itself twice. First it draws from the member handed over in the intent, and then it redraws once the query comes back with the server's copy. The choice of buttons belongs only to the first pass: the chain of comparisons on userData.getType() sits in the initial view setup, and the comment above updateDisplayInfo() in the reply handler admits that the layout is not re-evaluated even if the refreshed type differs. So the reply can change what the screen says about the member without changing what it offers to do with them.

The type code is not cosmetic. According to the comment on the chain, it separates friend, stranger, myself, and the owner's view of each. FriendListInGroupActivity opens this screen with an ordinary Intent, and the member it passes is probably the copy it got when it loaded its own list. Anything that has happened to the relationship or to the group's ownership since then makes that copy stale, and the server's reply is the first chance to notice.

Take a member who arrives with type "1" and whose reply says "0". Under the present lines the chain runs once with "1" and calls setStrangerLayout(). The reply then replaces the member and updateDisplayInfo() refreshes the fields, but setFriendLayout() is never called, so the viewer is still looking at the stranger arrangement for somebody who is already a friend. With the new lines the redraw compares "0" with the remembered "1", sees a difference and calls setFriendLayout().

The obvious shortcut is to run the existing chain again from the redraw. I don't want to copy it, because two copies of six comparisons will drift apart, so the chain moves into one method, applyTypeLayout, that both passes use. It reports whether it recognised the code. That matters because the two passes need different answers for an unknown one: the first draw has to show something, whereas the redraw already has a sensible arrangement on screen.

For the first draw I keep the present rule that anything outside the six codes is treated as a plain friend. If applyTypeLayout returns false, the setup calls it again with "0", which leads to the same setFriendLayout() as the old final else. Going through the same method rather than calling the layout directly also records "0" as the arrangement on screen. A member arriving with "7" therefore gets the friend buttons as now, and a reply of "0" afterwards is correctly seen as no change.

For the redraw the rule is more cautious. A null type returns at once, and a code that isn't one of the six falls through to the false branch without touching a button. Guessing "friend" there would be worse than doing nothing: the viewer could be the owner looking at a stranger, and a reply lacking a usable type would swap a correct arrangement for a wrong one. One thing still has to be checked: if MemberData gives its type a valid default code, a reply that omits the field would probably look like that code rather than like a missing one.

I remember the code that was drawn in its own field, layoutType, instead of comparing the old and new member objects. By the time updateDisplayInfo() runs, userData is already the server's copy, so the old value is gone. The field is also more truthful than the old member's type, since for "7" the member says one thing and the screen shows another. What the comparison needs is what is on screen.

The comparison itself is worth having even though applying the same arrangement twice would do no visible harm. A difference in type is what triggers closing an open confirmation, and I don't want the ordinary case, where the type is the same, to shut a dialog the user has just opened. With intent "0" and reply "0", refreshTypeLayout returns before it reaches the dialog.

Closing the dialog when the arrangement does change is part of the same need. The query runs without blocking the screen, so a quick user can press a button and have the question in front of them when the reply arrives. If the member turns out to be of another type, that question belongs to a button that may no longer be offered, and confirming it would send a request the refreshed screen wouldn't allow. textAlertDialog is null until a confirmation has been opened, hence the check before dismissing it.

There is one trap in switching to the friend arrangement. Its comment says the send button's visibility is left as the layout declares it. That is fine when it is the first arrangement applied, but some of the others, the viewer's own entry for instance, probably hide that button. Going from "2" to "0" would then leave a friend with no way to chat, purely because of what was on screen before.

The simple cure would be to force the button visible in setFriendLayout(). I'd rather not, because that would also decide the first draw, and whether it matches today's picture depends on what the layout resource declares. Instead the setup stores sendMessageBtn.getVisibility() just before the first arrangement is applied, and setFriendLayout() puts that value back. On the first draw this assigns the button its own current value, so nothing moves. On a later switch it undoes whatever the earlier arrangement did.

Click handlers deserve a thought as well. The class comment promises that a button hidden for a type has no handler, and that stops being true once a second arrangement can follow the first: a button from the earlier one may keep its listener. It does no harm, because a hidden button can't be tapped, and when a later arrangement binds the same button the new listener takes the old one's place. I'd sooner correct the comment than add code to clear listeners that nothing can reach. The comments on the reply handler and on updateDisplayInfo() need the same honesty.

I put the new call at the start of updateDisplayInfo(), ahead of the mute switch sync. The redraw runs only after a successful query, so a failed one keeps the arrangement chosen from the intent without any extra condition. The position also means the switch's section is already shown or hidden for the right type by the time its state is set and its listener attached. Nothing about the query or the other requests has to change, since the type is already part of the member the reply carries.

A test should pin the transitions rather than the individual arrangements. Intent "1" with reply "0" should end on the friend buttons, and intent "2" with reply "0" should also end with the send button as the layout declares it. Intent "4" with a null or unknown type in the reply should keep the owner's buttons. A confirmation left open should close when "0" becomes "1" and survive when "0" stays "0". Finally, an intent type of "7" should still open on the friend arrangement.

@@ -64,8 +64,9 @@
 import java.util.List;
 
 /**
- * Each button's click handler is bound only in the layout method chosen for the member type, so a
- * button that is hidden for a type also has no handler from this class.
+ * Each button's click handler is bound in the layout method chosen for the member type. When the
+ * server's reply changes the type, another layout method runs; a button it hides may keep its
+ * earlier handler, which cannot be reached while the button is hidden.
  */
 public class FriendInGroupSimpleInfoActivity extends BaseActivity {
 	private static final String TAG = FriendInGroupSimpleInfoActivity.class.getSimpleName();
@@ -109,6 +110,16 @@
 	private Button removeGroupBtn;
 	private Button dissolveGruopBtn;
 	private Button quitGruopBtn;
+	/**
+	 * Type code whose button layout is on screen now; the server's copy of the member is compared
+	 * with it, so the buttons are redone only when the type has changed.
+	 */
+	private String layoutType;
+	/**
+	 * Visibility the layout file declares for the send button, read before any button layout is
+	 * applied, so setFriendLayout can restore it after another layout has hidden the button.
+	 */
+	private int sendBtnVisibility;
 	private GridView activeGridView;
 	/**
 	 * Starts empty and is handed to the adapter; the server's image list arrives later through
@@ -225,22 +236,10 @@
 		// only after the server reply in updateDisplayInfo.
 		String remark = userData.getRemark();
 		remarkTV.setText(remark);
-		// 0:friend,1:stranger,2:myself,3:ownerMyself,4:ownerFriend,5:ownerStranger
-		if (userData.getType().equals("0")) {
-			setFriendLayout();
-		} else if (userData.getType().equals("1")) {
-			setStrangerLayout();
-		} else if (userData.getType().equals("2")) {
-			setMyselfLayout();
-		} else if (userData.getType().equals("3")) {
-			setOwnerMyselfLayout();
-		} else if (userData.getType().equals("4")) {
-			setOwnerFriendLayout();
-		} else if (userData.getType().equals("5")) {
-			setOwnerStrangerLayout();
-		} else {
+		sendBtnVisibility = sendMessageBtn.getVisibility();
+		if (!applyTypeLayout(userData.getType())) {
 			// Any type code outside 0 to 5 is treated like a plain friend.
-			setFriendLayout();
+			applyTypeLayout("0");
 		}
 
 		// Must run inside initView so mineAdapter exists before loadData's reply calls setData on
@@ -674,11 +673,54 @@
 	}
 
 	/**
+	 * Shows the buttons for the given type code and remembers it in layoutType. Returns false and
+	 * changes nothing when the code is not one of the known ones, so the caller decides what an
+	 * unknown type means.
+	 */
+	private boolean applyTypeLayout(String type) {
+		// 0:friend,1:stranger,2:myself,3:ownerMyself,4:ownerFriend,5:ownerStranger
+		if (type.equals("0")) {
+			setFriendLayout();
+		} else if (type.equals("1")) {
+			setStrangerLayout();
+		} else if (type.equals("2")) {
+			setMyselfLayout();
+		} else if (type.equals("3")) {
+			setOwnerMyselfLayout();
+		} else if (type.equals("4")) {
+			setOwnerFriendLayout();
+		} else if (type.equals("5")) {
+			setOwnerStrangerLayout();
+		} else {
+			return false;
+		}
+		layoutType = type;
+		return true;
+	}
+
+	/**
+	 * Switches the buttons to the refreshed member's type when it differs from the one on screen;
+	 * a missing or unknown type keeps the current buttons.
+	 */
+	private void refreshTypeLayout() {
+		String type = userData.getType();
+		if (type == null || type.equals(layoutType)) {
+			return;
+		}
+		// An open confirmation was asked for by a button of the previous layout, so it is closed
+		// instead of letting the user confirm an action that may no longer be offered.
+		if (applyTypeLayout(type) && textAlertDialog != null) {
+			textAlertDialog.dismiss();
+		}
+	}
+
+	/**
 	 * For a friend viewed by a non-owner: delete friend and the mute setting are shown; the send
-	 * button's visibility is left as the layout declares it, though its click handler is bound
-	 * here.
+	 * button gets the visibility the layout file declares, also when another button layout was
+	 * shown before, and its click handler is bound here.
 	 */
 	private void setFriendLayout() {
+		sendMessageBtn.setVisibility(sendBtnVisibility);
 		friend_layout.setVisibility(View.VISIBLE);
 		remarkLayout.setVisibility(View.VISIBLE);
 		friendSettingLayout.setVisibility(View.VISIBLE);
@@ -823,9 +865,9 @@
 						}
 						// The image list goes straight to the adapter created in InitMineActive.
 						mineAdapter.setData(mQueryFriendFleetInfoResponse.getImages());
-						// Redraws every member field and installs the switch listener; the button
-						// layout chosen in initView is not re-evaluated, even if the refreshed
-						// type differs.
+						// Redraws every member field, installs the switch listener and, if the
+						// refreshed type differs from the one on screen, changes the button
+						// layout chosen in initView.
 						updateDisplayInfo();
 					} else {
 						ErrorPrompt.showErrorPrompt(mContext, mQueryFriendFleetInfoResponse.getResultCode());
@@ -1026,10 +1068,11 @@
 	}
 
 	/**
-	 * Applies the refreshed member to every field on screen; it runs only after a successful
-	 * loadData.
+	 * Applies the refreshed member to the buttons and to every field on screen; it runs only after
+	 * a successful loadData.
 	 */
 	private void updateDisplayInfo() {
+		refreshTypeLayout();
 		// The switch and IM mute are synced to the server's flag before the listener is attached,
 		// so this sync is not sent back to the server by the listener.
 		if ("1".equals(userData.getMessageAlert())) {
